The animation placement builder works out its alignment the moment an align method is called, from whatever pivot and pivot size exist then, but reads the pivot's position only when the result is built. Aligning before choosing the pivot crashes, and if the pivot changes or is laid out in between, the margins mix an old size with a new position. The steps should work in any order, and the result should reflect the pivot as it is at build time. It should also be possible to centre an animation on its pivot along either axis. Existing placements must keep their margins.

The builder takes its measurements at two different moments. Each align method reads the pivot's size, or a dimension through the pivot's context, and stores a finished pixel number in xAlign or yAlign. The build method then asks for the pivot's window location and adds those stored numbers to it. Size and position describe the same view, yet they are sampled at different times.

The first consequence is an ordering rule that exists only in a comment. Calling alignBelowPivot before pivot dereferences a null pivotView and throws a NullPointerException. The constructor's documentation warns about it, but nothing in a fluent chain suggests that one step has to precede another, and the offset setters have no such restriction.

The second consequence is quieter. Suppose alignBelowPivot runs while the pivot still has height 0, and by the time of build the pivot is 100 high at window y 500. Under the present lines yAlign stays 0, so topMargin becomes 500 and the animation covers the pivot. With the height read at build time, the alignment is 100 and topMargin is 600, which is what "below" promises.

Replacing the pivot after aligning has the same cause. If the first view is 60 high and the second is 100 high at y 500, the present result is 560, because the height belongs to the first view and the location to the second. Reading both from the final pivot gives 600.

So the align methods should record an intention instead of a number. I keep one choice per axis as a small private enum and turn it into pixels inside build. Two separate enums mean a vertical choice can never end up in the horizontal field, and they preserve the current rule that the last align call on an axis wins without disturbing the other axis.

I could instead keep the integers and make pivot recompute them, or throw a clearer exception when the pivot is missing. Recomputing would still need to remember which alignment was asked for, and it would do nothing for a view whose size changes after pivot is called. A better exception would keep an ordering rule that has no reason to exist. Deferring the arithmetic removes both problems at once.

Centring fits naturally once alignments are resolved in one place. Today a caller who wants it has to work out the difference of the two sizes and pass it as an offset, which brings the timing problem back into the caller's code. The formula is the pivot size minus the animation dimension, halved. With a pivot at x 40 that is 200 wide and an animation width of 120, the alignment is 40 and leftMargin is 80. When the animation is larger than the pivot the value goes negative, which is right, since the animation should overhang equally on both sides. An odd difference loses half a pixel to integer division, and I accept that.

The above alignment needs care. It subtracts the pivot's height as well as the animation's height, so a pivot 100 high at y 500 with an 80 high animation gives minus 180 and a topMargin of 320. The animation's bottom edge then sits at 400, one pivot height clear of the pivot's top. That may look surprising beside the left alignment, which touches the pivot's edge, but existing offsets are probably tuned around it. I keep the formula exactly and carry its worked example along to where the calculation now lives.

The default also has to survive. With no align call, both numbers are zero today and the animation's top left corner lands on the pivot's top left corner, before offsets. I give that state a name on each axis and let it resolve to zero. Dimension lookups stay limited to the alignments that need them, so aligning below or to the right still asks for no animation dimension.

The tutorial screens and the dashboard panel build these objects through this same builder, and the holes fragment applies the resulting layout params to its container. The existing method names and signatures therefore stay as they are. A chain that sets a laid out pivot, aligns and builds straight away gets the same margins as before. What differs is that a missing pivot now fails in build rather than in the align method, and that a pivot whose size changed in between is measured at its later size.

Build time is still the limit of what this can promise. If the pivot has not been laid out when build runs, its size is zero and the alignment is computed from that, just as its location is read too early. Waiting for a layout pass would turn build into something asynchronous, and that is a decision for the caller. I also leave the shared LayoutParams object alone: each build keeps writing into the same instance, and the comment there continues to say so.

Several comments become false and have to move with the behaviour. The constructor's documentation should say that the steps can come in any order and that only build needs the pivot. The comment in build should say that size is read there as well as location, and the description at the top should mention centring and the size read.

A test should pin down the margins for all four existing alignments with a fixed pivot and fixed dimensions, including the 320 result for the above case. It should then build with the align call placed before pivot and expect equal margins, and change the pivot's height between aligning and building and expect 600 rather than 500. For centring, one case with a smaller animation and one with a larger one cover both signs, and a builder with only a pivot should yield the pivot's own location.

@@ -1,8 +1,8 @@
 /*
  * Pairs an atlas animation with RelativeLayout params whose margins place it in window coordinates
- * next to a pivot view. The nested Builder collects a pivot, an alignment and offsets. At build
- * time it reads the pivot's window location and writes leftMargin and topMargin. A ViewLocator
- * receives the result through locateInWindow.
+ * next to a pivot view or centred on it. The nested Builder collects a pivot, one alignment per
+ * axis and offsets. At build time it reads the pivot's window location and size and writes
+ * leftMargin and topMargin. A ViewLocator receives the result through locateInWindow.
  */
 package com.drabenex.preguntados.ui.widget.holeview.animations;
 
@@ -41,6 +41,10 @@
 
     public static class Builder {
 
+        private enum HorizontalAlign { PIVOT_LEFT_EDGE, LEFT_OF_PIVOT, PIVOT_CENTER, RIGHT_OF_PIVOT }
+
+        private enum VerticalAlign { PIVOT_TOP_EDGE, ABOVE_PIVOT, PIVOT_CENTER, BELOW_PIVOT }
+
         private final GachaTutorialAtlasAnimation animation;
         private final RelativeLayout.LayoutParams layoutParams;
 
@@ -48,12 +52,13 @@
         private int verticalOffset;
         private View pivotView;
 
-        private int xAlign;
-        private int yAlign;
+        private HorizontalAlign horizontalAlign;
+        private VerticalAlign verticalAlign;
 
         /**
-         * Params start as WRAP_CONTENT, with every offset and alignment at zero. pivot must be
-         * called before any align method or build, because those methods read pivotView.
+         * Params start as WRAP_CONTENT, with both offsets at zero and the animation's top left
+         * corner on the pivot's. The other methods may be called in any order before build, and the
+         * last align method called for an axis wins. Only build needs the pivot to be set.
          */
         public Builder(final GachaTutorialAtlasAnimation animation) {
             this.animation = animation;
@@ -62,43 +67,50 @@
 
             horizontalOffset = 0;
             verticalOffset = 0;
-            xAlign = 0;
-            yAlign = 0;
+            horizontalAlign = HorizontalAlign.PIVOT_LEFT_EDGE;
+            verticalAlign = VerticalAlign.PIVOT_TOP_EDGE;
         }
 
         public Builder alignAbovePivot() {
-            // Example: a pivot 100 high and an animation height dimension of 80 give yAlign -180.
-            // With the pivot at window y 500, build sets topMargin to 320.
-            yAlign = - pivotView.getHeight()
-                    - pivotView.getContext().getResources().getDimensionPixelSize(animation.getHeightDimensionId());
+            verticalAlign = VerticalAlign.ABOVE_PIVOT;
             return this;
         }
 
         public Builder alignBelowPivot() {
-            yAlign = pivotView.getHeight();
+            verticalAlign = VerticalAlign.BELOW_PIVOT;
+            return this;
+        }
+
+        public Builder alignToVerticalCenterOfPivot() {
+            verticalAlign = VerticalAlign.PIVOT_CENTER;
             return this;
         }
 
         public Builder alignToLeftOfPivot() {
             // Shifts left by the animation's width dimension, so the animation's right edge meets
             // the pivot's left edge.
-            xAlign = - pivotView.getContext().getResources().getDimensionPixelSize(animation.getWidthDimensionId());
+            horizontalAlign = HorizontalAlign.LEFT_OF_PIVOT;
             return this;
         }
 
         public Builder alignToRightOfPivot() {
-            xAlign = pivotView.getWidth();
+            horizontalAlign = HorizontalAlign.RIGHT_OF_PIVOT;
+            return this;
+        }
+
+        public Builder alignToHorizontalCenterOfPivot() {
+            horizontalAlign = HorizontalAlign.PIVOT_CENTER;
             return this;
         }
 
         public AnimationInfo build() {
-            // The pivot's location is read here rather than in pivot(), so it reflects the layout
-            // at build time. The alignments were fixed when their methods ran. Every build writes
-            // into the same LayoutParams object.
+            // The pivot's location and size are both read here rather than in pivot() or the align
+            // methods, so the margins reflect the layout at build time. Every build writes into the
+            // same LayoutParams object.
             int pivotViewPositionInWindow[] = new int[2];
             pivotView.getLocationInWindow(pivotViewPositionInWindow);
-            layoutParams.leftMargin = pivotViewPositionInWindow[0] + xAlign + horizontalOffset;
-            layoutParams.topMargin = pivotViewPositionInWindow[1] + yAlign + verticalOffset;
+            layoutParams.leftMargin = pivotViewPositionInWindow[0] + resolveXAlign() + horizontalOffset;
+            layoutParams.topMargin = pivotViewPositionInWindow[1] + resolveYAlign() + verticalOffset;
             return new AnimationInfo(animation, layoutParams);
         }
 
@@ -117,6 +129,38 @@
             return this;
         }
 
+        private int resolveXAlign() {
+            switch (horizontalAlign) {
+                case LEFT_OF_PIVOT:
+                    return - dimensionInPixels(animation.getWidthDimensionId());
+                case PIVOT_CENTER:
+                    return (pivotView.getWidth() - dimensionInPixels(animation.getWidthDimensionId())) / 2;
+                case RIGHT_OF_PIVOT:
+                    return pivotView.getWidth();
+                default:
+                    return 0;
+            }
+        }
+
+        private int resolveYAlign() {
+            switch (verticalAlign) {
+                case ABOVE_PIVOT:
+                    // Example: a pivot 100 high and an animation height dimension of 80 give -180.
+                    // With the pivot at window y 500, build sets topMargin to 320.
+                    return - pivotView.getHeight() - dimensionInPixels(animation.getHeightDimensionId());
+                case PIVOT_CENTER:
+                    return (pivotView.getHeight() - dimensionInPixels(animation.getHeightDimensionId())) / 2;
+                case BELOW_PIVOT:
+                    return pivotView.getHeight();
+                default:
+                    return 0;
+            }
+        }
+
+        private int dimensionInPixels(final int dimensionId) {
+            return pivotView.getContext().getResources().getDimensionPixelSize(dimensionId);
+        }
+
     }
 
 }
